When the series player asks whether to exit and the viewer declines to move on, the next episode starts. On the last episode, though, declining does nothing: no episode follows and the player stays where it is, so the viewer must back out by hand. Some screens would rather close the player once the series has run out. This should be a choice made when the dialog listener is created. Every existing use must keep today's behaviour, where nothing happens on the last episode, unless it asks for the new one.

In every mode except 0, the listener uses the dialog's decline button to move to the next episode. It reads `currentPosition`, and when that is below `episodes.size() - 1` it increments the position, calls `releasePlayer()` and then `playEpisode(currentPosition)`. If the condition fails, the branch just returns. The comment above it says so directly: with 5 episodes, position 3 goes to 4, and at position 4 nothing new plays. On the final episode the decline answer therefore has no visible effect.

That gap comes from the listener having no idea of an "end of series" outcome. Confirming always finishes the activity and declining always tries to advance. When there is nowhere to advance to, declining falls through. Closing the player at that point is a reasonable thing to want. It is not a given, though, because some screens may want to leave the last frame on screen. So I am adding a choice rather than changing the default.

I am adding a third constructor argument, a boolean held in a public final field `finishAfterLastEpisode`. This sits next to `mode` and `activity`, which are already public finals. The current two-argument constructor delegates to the new one with `false`. Both call sites keep compiling unchanged: one passes a fixed 1 and the activity passes its own value as the mode. Each gets exactly what it gets today. A caller that wants the close-at-end behaviour passes `true`.

I considered adding another mode number, for example 2, meaning "advance, or finish at the end". The `switch` already routes every non-zero mode to the default branch, so a new mode would need its own case that duplicates the advance logic. It would also tie two separate concerns, which dialog this is and what happens at the end, into a single integer. A boolean keeps them apart and leaves the mode values alone. The activity may depend on those values elsewhere.

The new logic goes after the `if` that advances. That `if` returns on its own, so the code after it runs only when there is no next episode. There, if the flag is set, the listener calls `activity.finish()`, the same call the confirm path already uses in the default branch. I do not call `releasePlayer()` first. The confirm path finishes without it, so the activity probably releases the player in its own teardown, and doing the same keeps the two exits consistent. The flag is checked in the default branch only. Mode 0 is the resume prompt and has no "last episode" meaning, so it stays untouched.

Some worked cases. With 5 episodes and `currentPosition` at 3, both old and new code advance to 4, release, and play episode 4, whatever the flag says. With `currentPosition` at 4, the old code returns and nothing happens. The new code does the same when the flag is false, and finishes the activity when it is true. With an empty `episodes` list, the bound is `0 - 1 = -1`, so `i < -1` is false for position 0. Today nothing happens. With the flag set the player closes, which seems right when there is nothing to play at all.

Two comments have to change so they stay true. The class header says declining "moves on to the next episode" in the other modes. It should now say that on the last episode declining either does nothing or finishes the activity, depending on how the listener was built. The inline comment above the bound check needs the same note about the flag instead of the flat "nothing happens".

A test should fix three things. First, with the two-argument constructor, a decline on the last episode leaves `currentPosition` unchanged and does not finish the activity. Second, with the flag set, the same decline finishes the activity and neither releases the player nor plays anything. Third, with the flag set, a decline on an earlier episode still advances and plays the next one without finishing. That last case guards against the new check running when it should not.

@@ -2,7 +2,9 @@
  * Dialog callbacks for the series player. In mode 0 they answer a resume prompt: confirming
  * dismisses the prompt and prepares the episode at resumePosition, declining prepares it from 0,
  * and both show the controls, focus play and restart the hide timer. In any other mode, confirming
- * finishes the activity and declining moves on to the next episode.
+ * finishes the activity and declining moves on to the next episode. On the last episode declining
+ * plays nothing; it finishes the activity only if the listener was created with
+ * finishAfterLastEpisode set, and otherwise leaves the player as it is.
  */
 package app.listeners;
 
@@ -14,10 +16,17 @@
 public final class SeriesPlayerListener implements ExitCallback, ExitListener {
     public final int mode;
     public final SeriesPlayerActivity activity;
+    // When set, declining on the last episode closes the player instead of leaving it as is.
+    public final boolean finishAfterLastEpisode;
 
     public SeriesPlayerListener(SeriesPlayerActivity seriesPlayerActivity, int i) {
+        this(seriesPlayerActivity, i, false);
+    }
+
+    public SeriesPlayerListener(SeriesPlayerActivity seriesPlayerActivity, int i, boolean z) {
         this.mode = i;
         this.activity = seriesPlayerActivity;
+        this.finishAfterLastEpisode = z;
     }
 
     @Override
@@ -56,8 +65,9 @@
             default:
                 SeriesPlayerActivity seriesPlayerActivity2 = this.activity;
                 int i = seriesPlayerActivity2.currentPosition;
-                // On the last episode nothing happens. With 5 episodes, position 3 advances to 4,
-                // but position 4 stays and nothing new plays.
+                // With 5 episodes, position 3 advances to 4, but position 4 stays and nothing new
+                // plays. On that last episode the activity is finished if finishAfterLastEpisode
+                // is set; otherwise nothing happens.
                 if (i < seriesPlayerActivity2.episodes.size() - 1) {
                     seriesPlayerActivity2.currentPosition = i + 1;
                     // The current player is released before playEpisode starts the next one.
@@ -65,6 +75,10 @@
                     seriesPlayerActivity2.playEpisode(seriesPlayerActivity2.currentPosition);
                     return;
                 }
+                if (this.finishAfterLastEpisode) {
+                    // No episode follows, so the player closes the same way confirming does.
+                    seriesPlayerActivity2.finish();
+                }
                 return;
         }
     }
